When a request comes back with no body at all, or only whitespace, the callback still hands that text to the reply parser. The caller then gets whatever the parser makes of nothing, rather than the failure that a missing reply really is. An empty reply should be reported exactly like a failed request, with the usual fail code and network-error text, so screens show a proper message.

Today onResponse first looks up the application context. If result is not null, it compares result with the two file-download strings. Everything else, null included, then goes to ResponseBean.init, and the outcome of isSuccess, getCode and getMsg decides which callback runs. The null check around the download comparisons shows that a null result is expected here. Yet the code still parses that null as if it were a server reply, and it does the same for an empty or blank string.

A body with no content cannot carry a status, so the best outcome the parser can probably give is a failed bean. Its code and message are then likely null or empty, and callers would show an empty toast or branch on a null code. The worst outcome is that init throws on null, and that exception is not caught anywhere in this method. Either way, the caller does not get the failure it gets when the request itself fails. onFailure already shows what that failure looks like: onFail(ConfigServer.RESPONSE_STATUS_FAIL, Constant.WEB_NG). A missing reply is a transport-level problem in all but name, so it should map to the same pair.

I thought about leaving the parser to decide and only filling in a default code or message when getCode or getMsg come back empty. That would also change real server failures that happen to send a blank message, and it depends on how ResponseBean treats null, which I would still have to check. Catching the blank reply before the context lookup and before parsing is narrower. It touches only input that carries no information. It also makes the existing `result != null` wrapper unnecessary, so the two download comparisons can sit at method level. They keep their order and their results. The class comment promises onSuccess or onFail for every reply, so it should say what an empty one gives.

Some examples. A null result today goes into bean.init(null) and ends up as whatever that yields, probably onFail with an empty code and message. With the change it gives onFail(RESPONSE_STATUS_FAIL, WEB_NG) and never reaches the parser. A result of "  " is treated the same way: today it is parsed, afterwards it is reported as a network failure. A normal JSON reply, or either download string, is not blank, so it follows exactly the path it follows now. Whitespace is trimmed only for the emptiness test. The text passed to the parser or compared with the download strings stays untouched.

A test should drive the callback subclass with null, "" and a whitespace-only string. It should check that onFail fires once with ConfigServer.RESPONSE_STATUS_FAIL and Constant.WEB_NG and that onSuccess never fires. A blank reply no longer needs the application context, so those cases run without it. A further case should confirm that a well-formed success reply still arrives in onSuccess unchanged.

@@ -13,7 +13,8 @@
  * Turns a reply into onSuccess(data, msg) or onFail(code, msg), on the main thread. data is the raw
  * JSON text of the reply's data, or a bean of clazz (null when absent), or with isList an
  * ArrayList of clazz (never null) taken from data itself. A file
- * download reports its finish or error text instead of JSON.
+ * download reports its finish or error text instead of JSON. A missing or blank reply is
+ * reported like a failed request, onFail(RESPONSE_STATUS_FAIL, WEB_NG).
  */
 public abstract class HttpRequestCallBack extends BaseRequestCallBack {
     private Class<?> clazz;
@@ -42,16 +43,19 @@
 
     @Override
     public void onResponse(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            // no body at all: nothing the server said can be parsed, treat it as a failed request
+            onFail(ConfigServer.RESPONSE_STATUS_FAIL, Constant.WEB_NG);
+            return;
+        }
         Context context = ModuleCommonApplication.getInstance().getAppContext();
-        if (result != null) {
-            if (result.equals(context.getString(R.string.file_download_finish))) {
-                onSuccess(result, result);
-                return;
-            }
-            if (result.equals(context.getString(R.string.file_download_error))) {
-                onFail(ConfigServer.RESPONSE_STATUS_FAIL, result);
-                return;
-            }
+        if (result.equals(context.getString(R.string.file_download_finish))) {
+            onSuccess(result, result);
+            return;
+        }
+        if (result.equals(context.getString(R.string.file_download_error))) {
+            onFail(ConfigServer.RESPONSE_STATUS_FAIL, result);
+            return;
         }
         ResponseBean bean = new ResponseBean();
         bean.init(result);
